The recording grid on the settings screen keys each card by its visible label. If two recording pages ever get the same label, for example through a translation, the second entry overwrites the first. One card then disappears, and the remaining card opens the later page, so the other page cannot be reached from this screen. The class comments already admit that equal labels share one entry.

Every recording page should keep its own card and open its own page, even when two labels read the same. Nothing should change when the labels differ.

Today the recording grid is filled in onCreate by four separate put calls. Each card's label comes from getString and goes into recordingIcons with an icon. The same label goes into recordingPages with a page name. MenuGridAdapter gets recordingIcons. Its click callback hands back the card's label as key, and recordingPages.get(key) picks the page that openPage launches. The whole mapping rests on one assumption: no two cards share a label.

Nothing enforces that assumption. The field comment on recordingPages says it plainly: both maps are LinkedHashMaps, so two equal labels would share one entry. A LinkedHashMap keeps a key at the position of its first insertion, and a later put with the same key only replaces the value. The labels come from string resources, so they can change with the locale. A locale where settings_recordings_reminders and settings_plugins are translated the same way is enough to trigger this.

Take an example where both strings resolve to "Extras". Under the present lines, recordingIcons ends up with one key, "Extras", mapped to ic_settings_user_info. recordingPages ends up with "Extras" mapped first to PAGE_RECORDINGS and then, overwritten, to PAGE_PLUGINS. The grid probably shows a single card, in the first slot, and tapping it opens PAGE_PLUGINS. PAGE_RECORDINGS cannot be reached from this grid at all. Nothing fails or is logged; the card just vanishes.

There is a second, smaller weakness in how the grid is built. The two maps are only kept in step because each label is typed twice, once per map, on neighbouring lines. The general cards already avoid this: addSetting fills settings and pageNames together, so they cannot drift apart. The recording grid has no such helper. Adding a third recording page means writing two more put calls and repeating the getString call correctly both times.

The fix I want mirrors addSetting. A single method takes the string resource and the page name, resolves the label once, and puts it into both maps. Before it puts anything, it makes sure the label is not already a key. If it is free, the label goes in unchanged. If it is taken, the method appends a counter in the form " (2)", " (3)" and so on, and uses the first form no card has yet. Because recordingIcons and recordingPages are always filled together, checking one of them, recordingPages, is enough to know whether a label is taken.

With the same "Extras" example, the first call adds "Extras" mapped to PAGE_RECORDINGS. The second call finds "Extras" taken, tries "Extras (2)", finds it free, and adds it mapped to PAGE_PLUGINS. The grid gets two cards, in insertion order. Tapping the first opens PAGE_RECORDINGS and tapping the second opens PAGE_PLUGINS. When the labels differ, which is the normal case, both maps get exactly the keys, icon and page names they get today, in the same order. Users see no difference.

The code suggests other ways to solve this, and I am rejecting them. One is to stop keying by label and key by page name instead. But the adapter takes a LinkedHashMap from label to icon and probably shows its keys as the card text, so a page name would appear on screen. Another is to ignore the key and use position into a parallel list, as the general cards do. But the grid callback's comment and the adapter's API are built around the key, and the ordering would then depend on the adapter's internals, which I would rather not assume. A third option is to detect the duplicate and throw or drop the card, but that only trades a missing page for a crash or a different missing page. A visible suffix is a small price, and it tells the user that two entries exist.

Edge cases of the suffix loop: a real label could itself already read "Extras (2)". If a later "Extras" collides, the loop moves on to "Extras (3)", so it cannot overwrite that entry either. The loop always ends. Each iteration tries a new candidate, and the map only holds as many keys as cards have been added, so a free candidate turns up within that many steps. The suffix uses plain string concatenation on the label that getString returns.

The click path needs no logic change. The key the adapter hands back is exactly the key that went into recordingIcons, suffix included, and the same key went into recordingPages. So recordingPages.get(key) still finds the page. I only reword the comment there so that it no longer implies labels could be shared. The field comments and the file header also describe the two maps, and the field comment on recordingPages says equal labels share an entry. Both have to be rewritten to say that the maps are filled together and that taken labels get a counter. Otherwise the comments would describe behaviour that no longer exists.

openPage, addSetting, the general cards, the column counts and the extras passed on stay as they are. Callers that start this activity only pass the connectionInfoModel extra, which is untouched. The public fields keep their names and types, so anything reading them still compiles. The new methods are public only to match addSetting and openPage.

A test should pin down several things. With two different label strings, recordingPages holds exactly those two labels in insertion order, mapped to PAGE_RECORDINGS and PAGE_PLUGINS, and recordingIcons has the same keys. With two equal labels, both maps hold the plain label and the label with " (2)", each mapped to its own page. If a label with " (2)" is already present and two more colliding labels are added, the next card gets " (3)" and no earlier entry is overwritten. Finally, the keySet of recordingIcons and recordingPages are equal after every call.

@@ -2,8 +2,9 @@
  * Builds two menus of settings pages and sends every choice to SettingsFragmentActivity with the
  * page's name and tag. The cards of the general settings are matched to page names by position,
  * through two lists that addSetting fills together. The recording grid is matched by card label,
- * through two maps with the same keys. openPage is the only way out of this screen, and it passes
- * the current connection on.
+ * through two maps that addRecording fills together with the same keys; a label that is already
+ * taken gets a counter appended, so no page loses its card. openPage is the only way out of this
+ * screen, and it passes the current connection on.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -40,11 +41,12 @@
      * Runs parallel to pageNames: index i of each list refers to the same card.
      */
     public final ArrayList<SettingModel> settings = new ArrayList<>();
-    /** The recording grid: card label to icon, and card label to page name. */
+    /** The recording grid: unique card label to icon, and unique card label to page name. */
     public final LinkedHashMap<String, Integer> recordingIcons = new LinkedHashMap<>();
     /**
-     * Has the same keys as recordingIcons. Because both maps are LinkedHashMaps, the grid shows
-     * the cards in the order they were put in, and two equal labels would share one entry.
+     * Has the same keys as recordingIcons, since addRecording fills both together. Because both
+     * maps are LinkedHashMaps, the grid shows the cards in the order they were put in. A label that
+     * is already taken is made unique before it goes in, so every card keeps its own entry.
      */
     public final LinkedHashMap<String, String> recordingPages = new LinkedHashMap<>();
 
@@ -80,10 +82,8 @@
             }
         }));
 
-        recordingIcons.put(getString(R.string.settings_recordings_reminders), R.drawable.ic_settings_user_info);
-        recordingPages.put(getString(R.string.settings_recordings_reminders), SettingsFragmentActivity.PAGE_RECORDINGS);
-        recordingIcons.put(getString(R.string.settings_plugins), R.drawable.ic_settings_user_info);
-        recordingPages.put(getString(R.string.settings_plugins), SettingsFragmentActivity.PAGE_PLUGINS);
+        addRecording(R.string.settings_recordings_reminders, SettingsFragmentActivity.PAGE_RECORDINGS);
+        addRecording(R.string.settings_plugins, SettingsFragmentActivity.PAGE_PLUGINS);
         RecyclerView grid = findViewById(R.id.recycler_setting_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new MenuGridAdapter(this, recordingIcons, new MenuGridAdapter.OnMenuItemClickListener() {
@@ -93,8 +93,8 @@
 
             @Override
             public void onItemClick(MenuGridAdapter.MenuViewHolder holder, int position, String key) {
-                // The adapter returns the card's label as the key, and the label looks up the page
-                // name.
+                // The adapter returns the card's label as the key. Labels are unique, so the label
+                // looks up exactly the page the card was added for.
                 openPage(recordingPages.get(key));
             }
         }));
@@ -112,6 +112,34 @@
         pageNames.add(pageName);
     }
 
+    /**
+     * Puts one card into the recording grid, filling recordingIcons and recordingPages together so
+     * both maps always have the same keys. A label that is already taken gets a counter appended,
+     * so two pages whose labels read the same still get a card each. Every card gets the same icon.
+     */
+    public void addRecording(int nameRes, String pageName) {
+        String label = uniqueRecordingLabel(getString(nameRes));
+        recordingIcons.put(label, R.drawable.ic_settings_user_info);
+        recordingPages.put(label, pageName);
+    }
+
+    /**
+     * Returns the label unchanged while no recording card uses it yet; otherwise the first of
+     * "label (2)", "label (3)", ... that is still free.
+     */
+    public String uniqueRecordingLabel(String label) {
+        if (!recordingPages.containsKey(label)) {
+            return label;
+        }
+        int count = 2;
+        String candidate = label + " (" + count + ")";
+        while (recordingPages.containsKey(candidate)) {
+            count++;
+            candidate = label + " (" + count + ")";
+        }
+        return candidate;
+    }
+
     /** Opens one page of SettingsFragmentActivity by its req_name. */
     public void openPage(String pageName) {
         Intent intent = new Intent(this, SettingsFragmentActivity.class);
